Members are meant to be listed under letter headings, but their ordering does not support that. Upper and lower case spellings sort apart, so one letter can show up in two places. Names starting with a digit or symbol come before A, and a member whose name yields no spelling breaks the sort. Sorting should ignore case, keep each letter together and put everything else, nameless members included, in one last group after Z. Screens should also be able to sort a member list with each group's opening row flagged, refresh those flags after filtering, and find which letters occur and where each starts.

The ordering lives in compareTo. It takes the first-letter spelling of both nicknames, derives two upper-cased first characters from them, and then ignores those characters and returns a plain comparison of the raw spellings. The upper-casing looks like the start of a letter-based order that never reached the return value.

That has three effects. The comparison is case sensitive, so every capital sorts before every lower case letter. A spelling that starts with a digit or with '#' sorts before 'A', as the comment beside the return says. And the two unused characters are not harmless: charAt(0) on an empty spelling throws StringIndexOutOfBoundsException, so a value nobody reads can stop the whole sort.

This matters because the record also carries isFirst, which starts out as true. AddContactAdapter and LocalContactListAdapter both test getFirst() on a row, and the former fills a top label from the nickname's spelling. So the flag is about headings, and headings only make sense if every member with the same letter sits in one unbroken run. The present order does not promise that.

Take four members whose spellings are "Amy", "ah", "Bob" and "ZL". Under the present lines the order is "Amy", "Bob", "ZL", "ah", because 'a' is 97 and 'Z' is 90. The letter A would need a heading at the top and again at the bottom. Comparing "ah" with "Bob" gives 31 today. With both upper-cased it gives -1, and the order becomes "ah", "Amy", "Bob", "ZL".

Now add a fifth member with the spelling "9x". Today it goes to the very front, since '9' is 57. I want it behind "ZL", in a group for everything that is not a letter from A to Z. The comment in compareTo says LocalContactBean already has a letter-first rule, so moving this class the same way also narrows a difference between two kinds of contact.

I base everything on one private key: the spelling of the nickname in upper case, or an empty string when the nickname is null or empty. The section is derived from that key, either its first character if it lies between 'A' and 'Z', or the shared "#" section. Ordering and headings then cannot disagree, because both start from the same string. Upper-casing uses Locale.ROOT, since under a Turkish default locale a lower case i becomes a dotted capital that falls outside A to Z.

compareTo then has two steps. If exactly one of the two members is in the "#" section, that one comes later. Otherwise the keys are compared as strings. Within the letters this keeps sections contiguous, because the first character of the key is the section itself. Within "#" an empty key comes first, so a nameless member stands just ahead of "9X". The rule stays a consistent order for any three members, which the library sort relies on.

I considered simply deleting the two unused characters and calling compareToIgnoreCase. That would cure the exception and the split by case, but digits would still come before A and symbols would scatter on both sides of the alphabet. With '#' as a heading, those members need to form one group, so the explicit section step is worth its few lines.

A correct order alone still leaves each screen to work out which rows open a section. I put that next to the rule that defines sections, as static helpers on the class. One sorts a list in place and flags it; another only flags. The flagging walks the list once and sets isFirst to true when a row's section differs from that of the row before it. For the five members above the flags come out as true, false, true, true, true.

Flagging is separate from sorting because isFirst belongs to a row's place in one particular list, not to the person. If a search narrows the five members to "Amy" and "ZL", "Amy" still carries false from the full list and would appear without a heading. Running only the flagging step over the narrowed list turns it to true without another sort. The comment on the field should say this, as the flag looks like an ordinary property otherwise.

For a letter index, two more questions need answers: which sections exist, and where one starts. For the five members the letters are A, B, Z and "#", and Z starts at position 3. Asking for C gives -1, and I leave it to the screen whether to ignore that tap or go elsewhere. Both helpers read the names and not the flags, so a list whose flags are stale still gives right answers. Positions count list entries only, so an adapter with header views has to add its own offset.

The record is persisted through LitePal, so I add no instance field. The "#" constant is static and therefore is not a column, and the section is computed on demand. I also avoid a getter-style name for the section letter, since it is derived and some serializers treat getters as properties. The class is Serializable too, and new public members change the default computed serial version. Passing members between screens of one running app is unaffected, but it still has to be checked that nothing keeps serialized members on disk across app versions.

Existing callers keep what they use. The default of isFirst stays true, and a screen that never calls the helpers sees only the new order from its sort. Members whose keys are equal still compare as 0, so a stable sort leaves them in the order they arrive, and I add no tie-break. One thing does widen: spellings that differ only in case now count as equal, where today they compare as different. I accept that, because ignoring case is the point. The cost is one spelling per member for each comparison, as now, plus one pass for the flags.

Tests should pin the order of the five spellings above, with case mixed on purpose, and the flags that follow from it. They should include a member with a null nickname and one with an empty one, both ending up in "#" without an exception, and check that comparing in either direction gives opposite signs. A filtered list should get fresh flags, an empty list should yield no letters and a position of -1, and a run under a Turkish default locale should keep a name starting with i under I.

@@ -2,7 +2,9 @@
  * Member record that is stored through LitePal (it extends DataSupport), can be serialized, and is
  * shown as a level-1 child row under Level0Item headers. It holds identity, contact details, role
  * and company data, plus friend, user and same-company flags and a selection flag for the list UI.
- * Members sort by a plain comparison of the first-letter spellings of their nicknames.
+ * Members fall into alphabetical sections, A to Z and then one for every other name, and their
+ * natural order keeps each section together. Static helpers sort a list that way, flag the row
+ * that opens each section and answer what a letter index needs to know.
  */
 package com.ralnoren.khbnew.ui.contact_all.bean;
 
@@ -10,11 +12,20 @@
 import com.ralnoren.khbnew.utils.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.DataSupport;
 
 public class MemberListBean extends DataSupport implements Serializable, MultiItemEntity, Comparable<MemberListBean> {
+    /**
+     * Section for members whose spelling does not start with a letter from A to Z, or who have no
+     * nickname at all. It comes after Z. Being static, it is not a column of the table.
+     */
+    public static final String SECTION_OTHER = "#";
+
     /**
      * LitePal treats a field named id as the table's primary key, so this is the row id rather
      * than the server uid.
@@ -35,7 +46,9 @@
     private int isCompany;//判断是不是同公司1表示是同公司，0表示不是
     private List<String> departmentName;
     /**
-     * Defaults to true, whereas LocalContactBean leaves its isFirst null until set.
+     * Whether this row opens its section in the list. Defaults to true, whereas LocalContactBean
+     * leaves its isFirst null until set. The value only holds for the list it was last worked out
+     * for, so markSectionHeads has to run again when rows are added, removed or filtered.
      */
     private Boolean isFirst=true;
     /**
@@ -142,6 +155,39 @@
         return nickname;
     }
 
+    /**
+     * Section this member belongs to: a capital letter from A to Z, or SECTION_OTHER. Not named
+     * as a getter because it is derived from the nickname and is no property of the record.
+     */
+    public String sectionLetter() {
+        return sectionOf(sortKey());
+    }
+
+    /**
+     * Upper-cased first-letter spelling of the nickname, on which both the sections and the order
+     * are built. Empty when there is no nickname.
+     */
+    private String sortKey() {
+        String name = getNickname();
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
+        //汉字转成拼音
+        // A fixed locale keeps 'i' within A to Z whatever language the device uses.
+        return TextUtils.getFirstSpell(name).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Section for a key made by sortKey.
+     */
+    private static String sectionOf(String sortKey) {
+        if (sortKey.isEmpty()) {
+            return SECTION_OTHER;
+        }
+        char first = sortKey.charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : SECTION_OTHER;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -189,16 +235,16 @@
 
     @Override
     public int compareTo(MemberListBean chatUserBean) {
-        //汉字转成拼音
-        String s1 = TextUtils.getFirstSpell(getNickname());
-        String s2 = TextUtils.getFirstSpell(chatUserBean.getNickname());
-        // An empty spelling makes charAt(0) throw StringIndexOutOfBoundsException before any
-        // comparison happens.
-        char key1 = s1.toUpperCase().charAt(0);
-        char key2 = s2.toUpperCase().charAt(0);
-        // There is no letter-first rule here, unlike LocalContactBean: a spelling starting with
-        // '#' (code 35) sorts before one starting with 'A' (65).
-        return s1.compareTo(s2);
+        String key1 = sortKey();
+        String key2 = chatUserBean.sortKey();
+        boolean other1 = SECTION_OTHER.equals(sectionOf(key1));
+        boolean other2 = SECTION_OTHER.equals(sectionOf(key2));
+        // Letters come first; digits, symbols and missing names share the last section.
+        if (other1 != other2) {
+            return other1 ? 1 : -1;
+        }
+        // The keys are upper-cased, so members with the same first letter always stay together.
+        return key1.compareTo(key2);
     }
 
     @Override
@@ -208,6 +254,56 @@
         return 1;
     }
 
+    /**
+     * Sorts the list in place into its sections and flags the row that opens each one. Members
+     * with the same spelling keep their relative order.
+     */
+    public static void sortIntoSections(List<MemberListBean> members) {
+        Collections.sort(members);
+        markSectionHeads(members);
+    }
+
+    /**
+     * Sets isFirst on every row: true where the section differs from that of the row before, false
+     * elsewhere. The order is left alone, so this is enough after filtering a list that is already
+     * sorted.
+     */
+    public static void markSectionHeads(List<MemberListBean> members) {
+        String previous = null;
+        for (MemberListBean member : members) {
+            String letter = member.sectionLetter();
+            member.setFirst(!letter.equals(previous));
+            previous = letter;
+        }
+    }
+
+    /**
+     * The sections that occur in the list, each once, in the order in which they first appear.
+     */
+    public static List<String> sectionLetters(List<MemberListBean> members) {
+        List<String> letters = new ArrayList<>();
+        for (MemberListBean member : members) {
+            String letter = member.sectionLetter();
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Index of the first member in the given section, or -1 when the section is empty. The index
+     * counts entries of the list only, so header views of an adapter have to be added to it.
+     */
+    public static int positionOfSection(List<MemberListBean> members, String letter) {
+        for (int i = 0; i < members.size(); i++) {
+            if (members.get(i).sectionLetter().equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getId() {
         return id;
     }
